The folders table's refresh and the wizard's navigation label both repeat the same statements in several branches. The selection restore after a reload has three separate "select this row" blocks and two separate "clear selection" blocks. The navigation label sets icon, font and colour three times over. Simplify both so each effect is stated once, without changing which row gets selected or how the label looks.

The activated branch of the table's reloadData override restores the selection with nested ifs. If there was an old selection and indexOf finds it, that row is selected. Otherwise, if the list has rows, row 0 is selected. Otherwise the selection is cleared. The "select row 0" block and the "clear" block each appear twice, once under oldFolder != null and once in the else. Every selecting branch runs the same three calls with a different index: setSelectedData, setSelectionInterval and dataSelectionChanged. So the real decision is just which index to use, or none.

I compute that index once. It is indexOf(oldFolder) when there was an old selection and -1 otherwise. If it is still -1 and folders is non-empty, it becomes 0. After that, a single branch selects the row at that index, or clears the selection when the index is -1. I considered a small helper inside the anonymous PagingTable that takes an index. That still leaves the branching in place, and resolving the index first is shorter. The existing comment about index 3, row 0 and the empty list still describes the result, so it stays.

The edge cases follow the old code. Say oldFolder sits at index 3 of five rows. Both versions select row 3. Say oldFolder is gone and two folders remain. The old code reaches the inner "else if" and the new code turns -1 into 0, so both select row 0. With no old selection and an empty list, indexOf is not called, the index stays -1, and both call setSelectedData(null) and dataSelectionChanged(null). indexOf on an empty list returns -1, so an old selection combined with an empty list also clears. The deactivated branch is separate and stays as it is.

updateNavigationLabel follows the same pattern. Each of the three step branches sets the icon, font and foreground, and "activated ? X : grey/disabled" is repeated in all of them. Only three things vary. The font is bold exactly when the global step equals this step. The active icon is NOK, WARNING or OK depending on whether the global step is before, at or after this step. The active colour is orange only for the current step and white otherwise. I read getGlobalStep once, derive a current flag, and set the icon, font and foreground one time each, in the same order as before.

For example, take global step 5 on step 5 with the checkbox selected. Before and after, the label gets GENERAL_WARNING_ICON, a bold font and orangeColor. With global step 7 on step 5 and the checkbox cleared, both give GENERAL_DISABLED_ICON, a plain font and greyColor. Callers see no difference, and the constructor used by WizardPanel is untouched. A test should pin down the three selection outcomes (kept index, fallback to 0, cleared) and the label style for before, at and after the current step with the checkbox both on and off.

@@ -114,23 +114,13 @@
 					// Selection restore: if the previously selected folder is now at index 3, row
 					// 3 is reselected. If it is gone, row 0 is selected. If the list is empty, the
 					// selection is cleared.
-					if (oldFolder != null) {
-						final int index = folders.indexOf(oldFolder);
-						if (index != -1) {
-							setSelectedData(folders.get(index));
-							getTable().getSelectionModel().setSelectionInterval(index, index);
-							dataSelectionChanged(getSelectedData());
-						} else if (folders.size() > 0) {
-							setSelectedData(folders.get(0));
-							getTable().getSelectionModel().setSelectionInterval(0, 0);
-							dataSelectionChanged(getSelectedData());
-						} else {
-							setSelectedData(null);
-							dataSelectionChanged(null);
-						}
-					} else if (folders.size() > 0) {
-						setSelectedData(folders.get(0));
-						getTable().getSelectionModel().setSelectionInterval(0, 0);
+					int index = oldFolder != null ? folders.indexOf(oldFolder) : -1;
+					if (index == -1 && folders.size() > 0) {
+						index = 0;
+					}
+					if (index != -1) {
+						setSelectedData(folders.get(index));
+						getTable().getSelectionModel().setSelectionInterval(index, index);
 						dataSelectionChanged(getSelectedData());
 					} else {
 						setSelectedData(null);
@@ -352,19 +342,16 @@
 		final boolean activated = sites.get(getStep() - 4).isSelected();
 		// Three styles: a step not yet reached, the current step in bold, and a passed step. A
 		// deactivated room is always grey with the disabled icon.
-		if (getWizard().getGlobalStep() < getStep()) {
-			getNavigationLabel().setIcon(activated ? WizardConfigPanel.GENERAL_NOK_ICON : WizardConfigPanel.GENERAL_DISABLED_ICON);
-			getNavigationLabel().setFont(getNavigationLabel().getFont().deriveFont(Font.PLAIN));
-			getNavigationLabel().setForeground(activated ? Color.WHITE : WizardConfigPanel.greyColor);
-		} else if (getWizard().getGlobalStep() == getStep()) {
-			getNavigationLabel().setIcon(activated ? WizardConfigPanel.GENERAL_WARNING_ICON : WizardConfigPanel.GENERAL_DISABLED_ICON);
-			getNavigationLabel().setFont(getNavigationLabel().getFont().deriveFont(Font.BOLD));
-			getNavigationLabel().setForeground(activated ? WizardConfigPanel.orangeColor : WizardConfigPanel.greyColor);
+		final int globalStep = getWizard().getGlobalStep();
+		final boolean current = globalStep == getStep();
+		if (activated) {
+			getNavigationLabel().setIcon(globalStep < getStep() ? WizardConfigPanel.GENERAL_NOK_ICON
+					: current ? WizardConfigPanel.GENERAL_WARNING_ICON : WizardConfigPanel.GENERAL_OK_ICON);
 		} else {
-			getNavigationLabel().setIcon(activated ? WizardConfigPanel.GENERAL_OK_ICON : WizardConfigPanel.GENERAL_DISABLED_ICON);
-			getNavigationLabel().setFont(getNavigationLabel().getFont().deriveFont(Font.PLAIN));
-			getNavigationLabel().setForeground(activated ? Color.WHITE : WizardConfigPanel.greyColor);
+			getNavigationLabel().setIcon(WizardConfigPanel.GENERAL_DISABLED_ICON);
 		}
+		getNavigationLabel().setFont(getNavigationLabel().getFont().deriveFont(current ? Font.BOLD : Font.PLAIN));
+		getNavigationLabel().setForeground(activated ? (current ? WizardConfigPanel.orangeColor : Color.WHITE) : WizardConfigPanel.greyColor);
 	}
 
 }
